The student dashboard is slow to appear and slow to refresh, because each build performs its device and store reads strictly one after another. Protection health, removal protection facts, today's activity and today's entertainment usage are all waited for in turn, although most of them do not depend on each other. The parent sees nothing until the first build is done, and sees old figures after each change to the settings. Please shorten the build so that independent reads no longer hold each other up. The figures shown and the order of audit entries within a build must stay as they are.

The dashboard is the page a parent lands on, and the comment above the producer says the previous one stays in place until the new build finishes. So the length of one call to loadStudentDashboard is exactly how long the parent waits, either for the first picture or for fresh figures. The producer is keyed on both ownership and entertainment, which means any change in either state pays the full price again. That makes this function the hot path of the route.

Today the function is one straight line. It reads protection health, records a health change, reads the external removal facts and the stored removal snapshot, resolves the actor, reads today's activity facts and finally calls snapshotToday on the usage store while it assembles the arguments for the projection. Each of these starts only when the one before it has returned, so the total is the sum of all of them.

When I look at which value feeds which, the chain is much shorter than the code suggests. The health result goes only into the audit and the summary. The removal facts go only into the removal snapshot, and from there into the summary. The actor's scope is needed for the activity facts, and the facts are needed for the bonus and the today view. The usage figure goes only into the today view. Nothing on the today side consumes anything from the health and removal side, or the other way round.

There is one ordering I must respect although no value passes along it. The removal controller is handed the same audit store that recordHealthChange writes to, so its snapshot probably can add entries of its own. If those two ran side by side, the log could end up in either order, and recordHealthChange compares against the last health entry in that log. I therefore keep the health entry strictly ahead of the removal snapshot, within one branch, and say so in the comments.

That gives the shape. loadStudentDashboard opens a coroutineScope and starts two children with async: one for the parent summary, one for the usage snapshot. Its own body goes on with the actor, the facts, the bonus and the day bounds, and awaits the usage only where the projection needs it. The summary work moves into loadParentSummary, which starts the external removal facts in a child of its own while it reads health, then records the health change, then awaits the facts and takes the removal snapshot.

To see the effect, assume for illustration that health takes 60 ms, the external removal facts 50 ms, the activity facts 120 ms and the usage snapshot 30 ms, with everything else negligible. The present lines need 60 + 50 + 120 + 30, which is 260 ms. With the new lines, the summary branch is bound by the larger of 60 and 50, the usage is done after 30, and the activity facts take 120, so the build ends at about 120 ms. The real figures will differ by device, but the total becomes the longest branch and no longer the sum.

The results for given inputs do not move. Take ent.configured true, ent.tempAllowSeconds 600 and a usage snapshot of 900: the present lines pass 600 and 900 to StudentTodayProjection.project, and the new lines pass the same 600 and 900, the latter through an await. The bonus still comes from the facts and ent, and the summary still receives health, ent.configured, removal.strictEnabled and removal.health in that order.

A different idea would be to split the build by its inputs, so that a change to the entertainment state only reruns the projection over facts that are already loaded. It would save more work on such a change, but it would also show older activity and skip the health check that every build performs now, including its audit entry. That changes what the parent sees and what is logged, so I leave it alone and cut only the waiting.

I also considered returning the today view and the bonus from a second helper, to mirror loadParentSummary. That would need another small holder class merely to carry two values one level up. Keeping the today work in the body of loadStudentDashboard avoids this, and it uses the calling coroutine for what is probably the longest branch while the children do the rest.

Overlap only helps if the children really run on other threads, since several of these reads look like blocking calls. The function is called on the IO dispatcher, and async inside coroutineScope inherits that dispatcher, so each child can get its own thread from that pool. I name no dispatcher in the new code, because the caller already decides that, as the comment on the function states.

Failure and cancellation deserve a thought. If any read throws, coroutineScope cancels the other children and rethrows, so the exception still leaves loadStudentDashboard as it does now. The difference is in timing: a failing facts read may now cancel the summary branch before the health entry is written, where today that entry is already in the log by then. Likewise, a build cancelled by a newer state may have begun more reads than before. Since the next completed build checks health again, I accept both.

Thread safety is the other point. Within one build, each store provider named in these lines is asked for by only one branch, so two children do not race to create the same store here. Whether ProtectionHealthReader, the removal facts and the activity projection share something underneath still has to be checked, although plain reads of platform state and stores are probably safe to overlap. The external removal facts are now also read slightly before the health entry is written, which should not matter, because that entry goes only to the audit store.

Beyond the function itself, two coroutine imports are needed and a few comments should follow. The overview at the top describes how the build is made, the producer comment is where a reader wonders about the wait, and the comment on recordHealthChange should mention that the removal snapshot waits for it. Without that last one, somebody could later move the two apart in the name of speed and scramble the log.

A test should pin down the order and the results rather than the clock. With an audit store that records its calls, a build whose health has changed must show the health entry before anything the removal snapshot writes. With fixed facts, usage and removal state, the summary, the today view and the earned bonus must equal what a sequential computation gives. A usage read that is held back until the activity facts have been requested would not show the overlap: the present order requests the facts first as well, so the more telling case is a health read that waits for the facts request, which never finishes under the sequential code and completes under the new one.

@@ -4,8 +4,9 @@
  * student mode is off, the page string switches between the intro and PIN setup. While it is on,
  * the page string switches between the dashboard, the rules page and the app picker, and protected
  * actions are parked in gated until the parent gate authorizes them. The dashboard is built on the
- * IO dispatcher from protection health, removal protection and today's activity facts. That build
- * also writes health-change audit entries, which recordHealthChange keeps from repeating.
+ * IO dispatcher from protection health, removal protection and today's activity facts, with the
+ * independent reads running side by side. That build also writes health-change audit entries,
+ * which recordHealthChange keeps from repeating.
  */
 package com.obvovo.ui
 
@@ -56,6 +57,8 @@
 import com.obvovo.student.isAccessibilityOff
 import com.obvovo.student.resolveStudentHealth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,7 +86,8 @@
     var tempAllow by remember { mutableStateOf(false) }
     var exit by remember { mutableStateOf(false) }
     // Rebuilt whenever either state changes. The previous dashboard stays in place until the new
-    // build finishes, and turning student mode off does not clear it.
+    // build finishes, and turning student mode off does not clear it. A build overlaps its
+    // independent reads, so the wait is that of its longest branch and not the sum of all reads.
     val dashboard by produceState<StudentDashboard?>(null, ownership, entertainment) {
         val own = ownership ?: return@produceState
         val ent = entertainment ?: return@produceState
@@ -198,8 +202,9 @@
 )
 
 /**
- * Called on the IO dispatcher from the dashboard producer. Every call may add an audit entry
- * through recordHealthChange.
+ * Called on the IO dispatcher from the dashboard producer; the child coroutines inherit it. The
+ * parent summary and the usage snapshot load beside today's activity facts, since none of them
+ * needs a result of the others. Every call may add an audit entry through loadParentSummary.
  */
 private suspend fun loadStudentDashboard(
     context: Context,
@@ -207,42 +212,48 @@
     ent: StudentEntertainmentState,
     entertainmentStore: StudentEntertainmentStore,
     audit: StudentProtectionAuditStore,
-): StudentDashboard {
-    val health = resolveStudentHealth(own.enabled, ent.configured, ProtectionHealthReader.read(context))
-    recordHealthChange(audit, health)
-    val removalStore = RemovalProtectionStoreProvider.get(context)
-    /**
-     * Combines the external removal facts read now with the stored removal snapshot.
-     */
-    val removal = RemovalProtectionController(removalStore, DeviceAdminCapabilityProvider(context), audit)
-        .snapshot(readRemovalExternalFacts(context), removalStore.snapshot())
-    /**
-     * The resolved actor's scope selects whose activity facts are read for today.
-     */
+): StudentDashboard = coroutineScope {
+    val summary = async { loadParentSummary(context, own, ent, audit) }
+    val consumedSeconds = async { StudentUsageStoreProvider.get(context).snapshotToday() }
+    // The resolved actor's scope selects whose activity facts are read for today.
     val actor = ActivityActorResolver.resolve(own, StudentProfileStoreProvider.get(context).activeProfileId())
     val facts = ActivityProjection.todayFactsFor(context, actor.scope)
     // The parent's saved reward cap (ent.rewardCapSeconds) limits the bonus.
     val bonus = StudentRewardPolicy.earnedBonusToday(facts, ent)
-    /**
-     * Start and end of the day in milliseconds, used to bound the today projection.
-     */
+    // Start and end of the day in milliseconds, used to bound the today projection.
     val (start, end) = StudentRewardPolicy.dayBounds()
     val today = StudentTodayProjection.project(
         configured = ent.configured,
         limitSeconds = entertainmentStore.effectiveLimitSeconds(ent),
         tempAllowSeconds = ent.tempAllowSeconds,
         earnedBonusSeconds = bonus,
-        consumedEntertainmentSeconds = StudentUsageStoreProvider.get(context).snapshotToday(),
+        consumedEntertainmentSeconds = consumedSeconds.await(),
         facts = facts,
         dayStartMs = start,
         dayEndMs = end,
     )
-    /**
-     * The parent summary puts student health, configuration and removal protection state into one
-     * view.
-     */
-    val summary = StudentParentSummaryProjection.summarize(health, ent.configured, removal.strictEnabled, removal.health)
-    return StudentDashboard(summary, today, bonus)
+    StudentDashboard(summary.await(), today, bonus)
+}
+
+/**
+ * Puts student health, configuration and removal protection state into one view. The external
+ * removal facts are read while health is being read. The health entry is still written before the
+ * removal snapshot is taken, because both are given the same audit store.
+ */
+private suspend fun loadParentSummary(
+    context: Context,
+    own: StudentOwnershipState,
+    ent: StudentEntertainmentState,
+    audit: StudentProtectionAuditStore,
+): StudentParentSummary = coroutineScope {
+    val externalFacts = async { readRemovalExternalFacts(context) }
+    val health = resolveStudentHealth(own.enabled, ent.configured, ProtectionHealthReader.read(context))
+    recordHealthChange(audit, health)
+    val removalStore = RemovalProtectionStoreProvider.get(context)
+    // Combines the external removal facts read in this build with the stored removal snapshot.
+    val removal = RemovalProtectionController(removalStore, DeviceAdminCapabilityProvider(context), audit)
+        .snapshot(externalFacts.await(), removalStore.snapshot())
+    StudentParentSummaryProjection.summarize(health, ent.configured, removal.strictEnabled, removal.health)
 }
 
 /**
@@ -257,7 +268,8 @@
 
 /**
  * Audits a change of the student health against the last health entry in the log: accessibility
- * off, other attention, or recovered (recovered only after an attention entry).
+ * off, other attention, or recovered (recovered only after an attention entry). It must finish
+ * before the removal snapshot of the same build, so that the order of the log stays fixed.
  */
 private suspend fun recordHealthChange(audit: StudentProtectionAuditStore, health: StudentHealth) {
     // Any other health status returns here without reading or writing the log.
